Formatting in the editor swaps out the whole text, and nothing puts the cursor back afterwards. In a long file the user loses their place each time they tap format. JSON that is already formatted is rewritten as well, although nothing in it changes.

After formatting, the cursor should sit at the same spot in the content as before, for JSON and for other text. A selection may collapse to a cursor at its start. JSON that is already formatted should be left untouched, including its cursor and selection. The outcome messages should stay as they are.

Both formatting branches finish with editor.text.replace(0, editor.text.length, ...), which deletes everything and inserts the result in one go. The character the cursor stood beside is deleted too, so the editor has nothing to anchor the cursor to. It probably ends up at one end of the new text; which end depends on the CodeEditor version and still has to be checked. Neither branch reads the cursor before the replacement or sets it afterwards, and that is the whole cause.

The JSON branch has a second weakness. It replaces the text whenever formatJson returns something non-null, even if that result equals the current text. The header comment already promises that the text is replaced only when the result differs, and the line-cleanup branch keeps that promise with its next3 != original check. Comparing formatted2 with before gives the JSON branch the same behaviour. An already formatted document then keeps its cursor and its selection, and it sees no pointless edit. The try block must still evaluate to true in that case, because formatting has succeeded and the reported outcome should not turn into a failure.

The two branches need different ways to find the old place again. The line cleanup converts line endings and trims the end of each line, so line n stays line n and only its length can shrink. Remembering leftLine and leftColumn and clamping the column to the new line length is therefore enough. JSON formatting moves line breaks around, so a remembered line number would point at unrelated content. A minified document is the clearest case: everything sits on line 0 before formatting and is spread over many lines after it.

For JSON I use what formatting should leave alone, which is the sequence of non-whitespace characters. I count those before the cursor in the old text and put the cursor directly after the same number of them in the new text. I considered using this count for both branches, but in plain text it would pull a cursor on a blank line back to the end of the previous non-blank line. A computed minimal edit instead of a full replacement would keep the cursor naturally, but it needs a diff algorithm, which is far too much for this purpose.

Take {"a":1,"b":2} with the cursor at index 10, right after "b". Today the text is replaced and the cursor is not restored. With the new code, 10 non-whitespace characters are counted. If formatJson indents by two spaces and puts a space after each colon, the tenth such character is the closing quote of "b" on the third line. The cursor goes to zero-based line 2, column 5, again right after "b".

For the cleanup, take "x  \ny\t" with the cursor at line 1, column 2, behind the tab. The result is "x\ny", where line 1 has one character, so the column is clamped to 1 and the cursor stays at the end of that line. Without the clamp, setSelection would be asked for a column that no longer exists. Any exception from it would land in the surrounding catch and be treated as a failed or unchanged format, although the text had already been replaced.

Some edge cases remain. A cursor before any visible character gives a count of 0 and goes to offset 0. If formatJson rewrites escapes or numbers, the count can be off by a few characters, and if the new text runs out of visible characters the cursor goes to its end. A JSON cursor inside a run of spaces moves left to the preceding visible character, which is close enough. A selection collapses to its left end, because setSelection with one position sets a plain cursor.

The constructors keep their signatures, so EditorScreen still builds its onFormat with the editor state, language and scope, and the word-wrap command in the toolbar is unaffected. Tests should pin down the two examples above, a cursor on a blank line in plain text, a count of 0, and an already formatted JSON document whose selection survives. The header comment also needs a mention of the cursor, since it describes what formatting does to the editor.

@@ -2,7 +2,8 @@
  * Packs two editor toolbar actions into one no-argument callable: formatting the current editor
  * text and toggling word wrap. Each public constructor sets kind for its action, and invoke casts
  * the stored state and argument back to the types that constructor took. Formatting works on the
- * CodeEditor held in the state and replaces the whole text only when the result differs. Its
+ * CodeEditor held in the state and replaces the whole text only when the result differs; the
+ * cursor then goes back to the text it was at, and a selection collapses to its start. The
  * outcome is reported through TopToast on the given scope. The toggle flips the state at once and
  * saves the new value through SettingsStore in a coroutine.
  */
@@ -44,6 +45,42 @@
         settings: SettingsStore,
     ) : this(1, scope, wordWrapState, settings)
 
+    /**
+     * Replaces the text with its formatted JSON. Line breaks move, so the cursor is put back after
+     * the same number of non-whitespace characters as before.
+     */
+    private fun replaceJson(editor: CodeEditor, before: String, formatted: String) {
+        val visibleCount = before.take(editor.cursor.left).count { !it.isWhitespace() }
+        editor.text.replace(0, editor.text.length, formatted)
+        val offset = offsetAfterVisible(formatted, visibleCount)
+        val target = editor.text.indexer.getCharPosition(offset)
+        editor.setSelection(target.line, target.column)
+    }
+
+    /**
+     * Replaces the text with a version that has the same lines, some of them shorter. The cursor
+     * stays on its line, at most at the end of it.
+     */
+    private fun replaceLines(editor: CodeEditor, cleaned: String) {
+        val line = editor.cursor.leftLine
+        val column = editor.cursor.leftColumn
+        editor.text.replace(0, editor.text.length, cleaned)
+        val targetLine = line.coerceAtMost(editor.text.lineCount - 1)
+        editor.setSelection(targetLine, column.coerceAtMost(editor.text.getColumnCount(targetLine)))
+    }
+
+    /**
+     * Offset just behind the count-th non-whitespace character, or the end if there are fewer.
+     */
+    private fun offsetAfterVisible(text: String, count: Int): Int {
+        if (count == 0) return 0
+        var remaining = count
+        for (i in text.indices) {
+            if (!text[i].isWhitespace() && --remaining == 0) return i + 1
+        }
+        return text.length
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -64,7 +101,11 @@
                         if (formatted2 == null) {
                             false
                         } else {
-                            editor.text.replace(0, editor.text.length, formatted2)
+                            // Text that is already formatted is left alone, which still counts
+                            // as success.
+                            if (formatted2 != before) {
+                                replaceJson(editor, before, formatted2)
+                            }
                             true
                         }
                     } catch (_: Exception) {
@@ -104,7 +145,7 @@
                         // The editor is touched only on a real change, so unchanged text makes no
                         // edit.
                         if (next3 != original) {
-                            editor.text.replace(0, editor.text.length, next3)
+                            replaceLines(editor, next3)
                             true
                         } else {
                             false
